Analytics events sent before init() has run are only written to the debug log and never reach the reporter, so page visits and other actions from the first moments of a launch go missing from the statistics. Events sent that early should be kept, up to a sensible limit with the oldest given up first, and uploaded in their original order once init() runs. On beta builds they must still not be uploaded. The debug log should show that such an event is waiting for initialisation instead of reporting it as not uploaded.

uploadEnabled starts as false and only init() can make it true. sendEvent looks at that flag once, at the moment of the call, and calls Analytics.track only if it is set. An event that arrives before init() therefore gets its log line and is then forgotten. The comment on the field says exactly this: events sent earlier are only logged, never uploaded. That is the gap I want to close.

The root of it is that one boolean stands for two different situations. False can mean "this is a beta build, never upload", or it can mean "we do not know yet, init() has not run". The first should discard the event; the second should wait for the answer. So I need a separate initialized flag beside uploadEnabled. Testing uploadEnabled alone would make a beta build pile up events that are never going to be sent.

Callers report page enter and leave, shares, comments and video plays through the singleton, and nothing in getInstance() insists that init() has already run. I considered having getInstance() or the first send call init() itself, but that would move the moment the analytics library starts, which the application presumably chooses on purpose. Calling Analytics.track before Analytics.init is no better, since I would be relying on library behaviour I have no evidence for. Keeping the events in memory until init() leaves the start-up order alone.

Take sendEvent("comeIn", param) called before init(), in an app whose name is "News". Today uploadEnabled is false, so track is not called, the log line ends in "是否上报：false", and the later init() does nothing for that event. With the change the key and its map are put in a queue, the log line ends in "是否上报：待初始化", and init() then calls Analytics.track("comeIn", param, true). For an app named "News Beta" the same event is queued too, but init() works out uploadEnabled as false and empties the queue without tracking anything.

The queue needs a bound, because it is possible that init() is called very late or not at all in some process. I settle on 50, which should be ample for a launch while costing little memory. When it is full the oldest entry goes, so with 51 early events the first is lost and the other 50 are uploaded in the order they were sent. Dropping the newest would be equally simple, but the latest actions seem more useful if initialisation is really that delayed. The dropped event has already been logged as waiting, and I accept that small inaccuracy.

The release has to come at the end of init(), after the app name check. init() sets uploadEnabled to true first and then overwrites it with the result of that check, so releasing any earlier could upload events from a beta build. Because initialized is set only in the release step, an event sent from another thread while init() is still working is held as well, and is judged by the final value of the flag.

I do not know that every send comes from the main thread, and an ArrayDeque does not tolerate concurrent use, so holding and releasing both lock on the queue. The initialized check and the add happen under the same lock, which means an event cannot slip into the queue after it has been emptied. Tracking the held events inside the lock also keeps the order: a new event has to pass through that lock first, so it cannot overtake the older ones. sendEvent tracks directly only when the event was not held, which rules out a double upload if init() finishes in between.

The parameter map is stored just as sendEvent receives it. The shared fields are filled in before sendEvent is called, so a held event keeps the values from the moment of the action. I add no extra key to the map, since whatever receives these events may depend on the present set. The cost is that if the library stamps the time inside track, which it probably does, held events carry the time of init() and not of the action. For a normal launch the difference should be small.

Once init() has run, sendEvent behaves as before: it tracks when uploadEnabled is true, and the log ends in true or false. A second init() call finds an empty queue and sends nothing twice. One thing still has to be checked outside this class: if init() is delayed until the user agrees to data collection, the team should be content that actions from before that agreement are uploaded afterwards. The header comment and the comment on uploadEnabled both describe the old loss of early events, so they need new wording.

A test should pin down that an event sent before init() is tracked once afterwards with the same key and map, that several come out in sending order, and that an app name containing "beta" or "Beta" tracks none of them. It should also cover the limit with 51 events, an event sent after init() going straight through, and a repeated init() tracking nothing again.

@@ -2,8 +2,9 @@
  * Packages user actions (comment, video play, page enter/leave, like, share) as named analytics
  * events and hands them to an external reporter. Every public send method starts from buildParams,
  * which fills the shared fields, then adds its own keys and passes an event key to sendEvent.
- * sendEvent uploads only when uploadEnabled is true, which needs init() to have run on a non-beta
- * build; every event is logged as JSON either way.
+ * sendEvent holds events that arrive before init() and init() releases them in order. Held or not,
+ * an event is uploaded only when uploadEnabled is true, which needs init() to have run on a
+ * non-beta build; every event is logged as JSON either way.
  */
 package com.nortato.utils.analytics;
 
@@ -18,15 +19,29 @@
 import com.qq.e.R;
 import com.galnetra.analytics.Analytics;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsDispatcher {
+    /**
+     * Most events held while waiting for init(); beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static AnalyticsDispatcher instance;
     /**
-     * Stays false until init() runs, so events sent earlier are only logged, never uploaded.
+     * Stays false until init() runs; events sent earlier wait in pendingEvents.
      */
     private boolean uploadEnabled = false;
+    /**
+     * Tells "init() has not run yet" apart from "uploads are off"; guarded by pendingEvents.
+     */
+    private boolean initialized = false;
+    /**
+     * Events sent before init(), oldest first. Also serves as the lock for itself and initialized.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public static AnalyticsDispatcher getInstance() {
         if (instance == null) {
@@ -43,6 +58,8 @@
         // uploads.
         uploadEnabled = !AppContext.getContext().getResources().getString(R.string.app_name).contains("beta")
                 && !AppContext.getContext().getResources().getString(R.string.app_name).contains("Beta");
+        // Must stay last: held events are judged by the final value of uploadEnabled.
+        releasePendingEvents();
     }
 
     /**
@@ -122,8 +139,47 @@
         return param;
     }
 
+    private static class PendingEvent {
+        final String key;
+        final ArrayMap<String, String> param;
+
+        PendingEvent(String key, ArrayMap<String, String> param) {
+            this.key = key;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Returns true when init() has not run yet and the event was put aside for it.
+     */
+    private boolean holdUntilInit(String key, ArrayMap<String, String> param) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(key, param));
+            return true;
+        }
+    }
+
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                if (uploadEnabled) {
+                    Analytics.track(event.key, event.param, true);
+                }
+            }
+        }
+    }
+
     private void sendEvent(String key, ArrayMap<String, String> param) {
-        if (uploadEnabled) {
+        boolean held = holdUntilInit(key, param);
+        if (!held && uploadEnabled) {
             Analytics.track(key, param, true);
         }
         // Logging runs after the upload decision, so a JSON serialization failure only prints a
@@ -132,7 +188,7 @@
             DebugLog.debug(
                     "智云埋点：key = " + key + "     |    "
                             +  FastJsonTools.createJsonString(param)
-                            + "，是否上报：" + uploadEnabled);
+                            + "，是否上报：" + (held ? "待初始化" : String.valueOf(uploadEnabled)));
         } catch (Exception e) {
             e.printStackTrace();
         }
